The activity works list gets its paging mixed up when a refresh and a load-more overlap. If someone pulls to refresh, taps the empty view, or comes back from a work detail while the next page is still loading, that late page can be added to the new list. A late failure can also push the page counter back below the first page, so the same works are fetched and shown twice. Responses that belong to a list that has already been cleared should be ignored. The page counter should never go wrong, whatever order the requests finish in.

Today the list keeps its paging state in two shared fields. pageNum is the index sent with every request. onRefresh and onSupportVisible reset it to 1 before calling initData. The load-more listener increments it before calling loadMoreData, and loadMoreData decrements it again on any failure. mCurrentCounter is compared with the captured total to decide whether another page exists. Nothing ties a response to the list it was requested for. Every callback writes into the adapter and the counters as soon as it arrives.

That works as long as requests never overlap, but they can. The refresh spinner, the tap on the empty view and the return from a work detail through onSupportVisible all call initData. None of them waits for a load-more that is already in flight. initData clears the adapter with replaceData and asks for page 1, while the earlier request for page N is still on its way.

Take total 40 and pageSize 15. The user has two pages on screen (30 rows, pageNum 2) and scrolls to the footer, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: pageNum becomes 1, the rows are cleared, and page 1 arrives with 15 rows. If page 3 now succeeds, addData appends works 31 to 40 under works 1 to 15, and mCurrentCounter becomes 25. The next load-more raises pageNum to 2, so works 16 to 30 end up below 31 to 40. If page 3 fails instead, onError runs pageNum-- and pageNum becomes 0. The next load-more raises it to 1 and fetches page 1 again, so works 1 to 15 appear twice and the counter reaches 30 on duplicates.

The root cause is twofold. First, a response has no way of knowing that the list it was meant for is gone. Second, pageNum is changed before the request is answered, and the rollback in loadMoreData assumes no one else touched it in between. I want to fix both parts of the paging flow together, because fixing only one still leaves the other path broken.

For the first part I add a request token, mRequestToken. initData increments it before it clears the adapter and captures the new value. loadMoreData captures the current value without changing it. Every callback, success or error, first compares its captured value with the field. If they differ, it returns without touching the adapter, the counters, the empty view or the toast. A first-page load therefore makes every older request stale, whether that request was a first page or a load-more.

I considered the alternative of disposing the in-flight subscription on refresh. The file only reaches requests through RxHttpUtils, Transformer and CommonObserverJTC, and none of its lines show how to get hold of or cancel the subscription. The token needs nothing beyond plain fields and works the same for every entry point into initData.

For the second part pageNum changes meaning. It becomes the index of the last page whose works are on screen. initData resets it to 0 together with mCurrentCounter, requests page 1 explicitly, and sets pageNum to 1 only when a non-empty first page arrives. loadMoreData computes nextPage as pageNum + 1, requests that page, and sets pageNum to nextPage only when a non-empty page has arrived, just before appending it. Because nothing is changed in advance, the onError path and the failed-response branch no longer roll anything back. They just call loadMoreFail, and a retry naturally asks for the same nextPage. The pageNum = 1 lines in onRefresh and onSupportVisible then serve no purpose, and keeping them would contradict the new meaning, so both go. The field's initial value becomes 0 to match.

The load-more decision currently lives in a lambda that captures the local total from the first page. I move that logic into a private method, onLoadMoreRequested, and keep the total in an mTotal field that the first-page success sets. The method still ends loading with loadMoreEnd when mCurrentCounter >= mTotal and otherwise calls loadMoreData. It no longer increments anything. initData still installs the listener again on every successful first page, now as a method reference, so the place and timing of installation stay the same. Only the first page sets mTotal, as before, so later pages do not change the stopping point.

With the new lines, the same example ends differently. The refresh increments the token, so the page 3 request belongs to an older list. Page 1 arrives and passes the check: 15 rows, pageNum 1, mCurrentCounter 15, mTotal 40. When page 3 answers later, with success or failure, its captured token no longer matches and it returns at once. The next load-more asks for page 2, then page 3. After page 3 the adapter holds 40 rows and 40 >= 40, so loadMoreEnd stops further requests. Without any overlap, the sequence is exactly the same as before: page 1, then 2, then 3, then end.

A plain load-more failure also behaves as before from the user's point of view. Say two pages are on screen and the request for page 3 fails. pageNum stays 2, loadMoreFail shows the footer's failure state, and the retry asks for page 3 again. Before, the same page came from decrementing after incrementing. Now pageNum simply never moved.

Stale first-page responses need the same care as stale load-mores. If onSupportVisible and a pull-to-refresh each start a first-page load, only the later token passes. The earlier one's onSuccess and onError return early, so they neither replace the rows nor show an error toast. The refresh spinner is left for the current request to stop, and since that request always ends in onSuccess or onError, the spinner still stops. The loading dialog is handled by Transformer.switchSchedulers as before and does not depend on these callbacks.

There is an edge case while a first page is in flight and the list is empty. The listener from the previous load is probably still attached. An empty list most likely shows no load-more footer, so it should not fire. If it did, it would ask for page 1 under the current token, which is no worse than today. I keep the existing comment that the rows are cleared before requesting and extend it to say that the new token makes older requests stale. The comments on mCurrentCounter, the rollback and the worked 40-row example are updated to the new bookkeeping.

Nothing outside the fragment changes. getInstance, the "id" argument, setLayout, onBindView and onBackPressedSupport keep their shape, so the start call in CommunityMainFragment works as today. The request parameters are still activityId, a page index and pageSize. On a fresh load they take the same values as before, so the server contract is untouched.

A test should pin down three orderings. First, a refresh that finishes before a late load-more success, checking that the adapter holds only the first page and that the next request is for page 2. Second, the same refresh with a late load-more failure, checking that pageNum is 1, not 0. Third, two overlapping first-page loads, where only the later response may fill the list or raise a toast. A plain sequential run to the end of a 40-item list should still request pages 1, 2 and 3 and then call loadMoreEnd.

@@ -64,16 +64,28 @@
      */
     private String activityId;
     /**
-     * Sent as the page index of every request. onRefresh resets it to 1, and each load-more
-     * increments it before requesting.
-     */
-    private Integer pageNum = 1;
+     * Index of the last page whose works are on screen. A first-page load resets it to 0 and sets
+     * it to 1 when the page arrives; a load-more asks for pageNum + 1 and only advances it once
+     * that page has been appended, so a failed request leaves nothing to roll back.
+     */
+    private Integer pageNum = 0;
     private Integer pageSize = 15;
     /**
-     * Compared with the server total to decide whether another page exists. It is set from the
-     * first page's reported size, then to the adapter's full item count after each appended page.
+     * Compared with the server total to decide whether another page exists. It is reset to 0 when
+     * a first-page load starts, set from the first page's reported size, then to the adapter's full
+     * item count after each appended page.
      */
     private Integer mCurrentCounter = 0;
+    /**
+     * Total reported with the first page; load-more stops once mCurrentCounter reaches it.
+     */
+    private int mTotal = 0;
+    /**
+     * Bumped each time a first-page load starts. Every request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped instead of being shown.
+     */
+    private int mRequestToken = 0;
 
     /**
      * Stores the id under "id", the key onBindView reads back.
@@ -115,7 +127,6 @@
         super.onSupportVisible();
         // Runs on each return to this fragment, for example after a work detail, so the list is
         // cleared and fetched again from the first page.
-        pageNum = 1;
         initData();
     }
 
@@ -156,14 +167,22 @@
 
     private void initData() {
         // Clears the rows before requesting, so a refresh never shows works left from an earlier
-        // load, and a failed load leaves an empty list with the empty view.
+        // load, and a failed load leaves an empty list with the empty view. Taking a new token
+        // makes every request still in flight, first page or load-more, stale.
+        final int token = ++mRequestToken;
+        pageNum = 0;
+        mCurrentCounter = 0;
         mAdapter.replaceData(new ArrayList<>());
         RxHttpUtils.createApi(CommonApi.class)
-                .getActivityCommunity(activityId, pageNum, pageSize)
+                .getActivityCommunity(activityId, 1, pageSize)
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<BasePageResponse<Works>>() {
                     @Override
                     protected void onError(String error) {
+                        if (token != mRequestToken) {
+                            // A newer first-page load owns the list and the spinner.
+                            return;
+                        }
                         ToastUtils.showShort(error);
                         mAdapter.setEmptyView(notDataView);
                         if (refreshLayout.isRefreshing()) {
@@ -173,28 +192,24 @@
 
                     @Override
                     protected void onSuccess(BasePageResponse<Works> res) {
+                        if (token != mRequestToken) {
+                            // A newer first-page load owns the list and the spinner.
+                            return;
+                        }
                         if (res.isSuccess()) {
                             if (res.getPageResponse() != null) {
                                 final PageResponse<Works> pageResp = res.getPageResponse();
-                                final int total = pageResp.getTotal();
+                                mTotal = pageResp.getTotal();
                                 mData = pageResp.getDataList();
                                 if (CollUtil.isNotEmpty(mData)) {
                                     mAdapter.replaceData(mData);
+                                    pageNum = 1;
                                     mCurrentCounter = pageResp.getSize();
                                     // The listener is installed again on each successful
-                                    // first-page load, so it captures this response's total.
-                                    mAdapter.setOnLoadMoreListener(() -> {
-                                        // With total 40 and pageSize 15: after page 2 the adapter
-                                        // holds 30 rows, and 30 < 40, so pageNum becomes 3. After
-                                        // page 3 it holds 40, and 40 >= 40, so loadMoreEnd stops
-                                        // further requests.
-                                        if (mCurrentCounter >= total) {
-                                            mAdapter.loadMoreEnd();
-                                        } else {
-                                            pageNum++;
-                                            loadMoreData();
-                                        }
-                                    }, mRecyclerView);
+                                    // first-page load, after mTotal has been taken from this
+                                    // response.
+                                    mAdapter.setOnLoadMoreListener(
+                                            ActivityWorksFragment.this::onLoadMoreRequested, mRecyclerView);
                                 } else {
                                     mAdapter.setEmptyView(notDataView);
                                 }
@@ -212,24 +227,50 @@
                 });
     }
 
+    /**
+     * Installed as the adapter's load-more listener by initData.
+     */
+    private void onLoadMoreRequested() {
+        // With total 40 and pageSize 15: after page 2 the adapter holds 30 rows, and 30 < 40, so
+        // page 3 is requested. After page 3 it holds 40, and 40 >= 40, so loadMoreEnd stops
+        // further requests.
+        if (mCurrentCounter >= mTotal) {
+            mAdapter.loadMoreEnd();
+        } else {
+            loadMoreData();
+        }
+    }
+
     private void loadMoreData() {
+        // Remembers which list this request belongs to and asks for the page after the last one
+        // shown; pageNum itself only moves once that page is appended.
+        final int token = mRequestToken;
+        final int nextPage = pageNum + 1;
         RxHttpUtils.createApi(CommonApi.class)
-                .getActivityCommunity(activityId, pageNum, pageSize)
+                .getActivityCommunity(activityId, nextPage, pageSize)
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<BasePageResponse<Works>>() {
                     @Override
                     protected void onError(String s) {
-                        // Undoes the increment made by the load-more listener so that a retry asks
-                        // for the same page again.
-                        pageNum--;
+                        if (token != mRequestToken) {
+                            // The list was cleared by a first-page load; this failure no longer
+                            // concerns the footer on screen.
+                            return;
+                        }
+                        // pageNum was never advanced, so a retry asks for the same page again.
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(BasePageResponse<Works> res) {
+                        if (token != mRequestToken) {
+                            // Appending would mix this page into the newer list.
+                            return;
+                        }
                         if (res.isSuccess() && res.getPageResponse() != null) {
                             mData = res.getPageResponse().getDataList();
                             if (CollUtil.isNotEmpty(mData)) {
+                                pageNum = nextPage;
                                 mAdapter.addData(mData);
                                 // Counts every row shown, not just this page, for the comparison
                                 // with total.
@@ -248,8 +289,7 @@
                             }
                         } else {
                             // A reported failure or a missing page body is handled like a network
-                            // error: the page number is rolled back and load-more shows a failure.
-                            pageNum--;
+                            // error: pageNum stays where it is and load-more shows a failure.
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -258,7 +298,6 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         initData();
     }
 
